A recycled CTA thumb card can show the wrong content. When it is bound to a card whose data is an empty list, or not a list at all, it keeps the previous card's picture, text and tap target, so users see and can open something that no longer belongs there. In that case the card should come up blank and a tap should open nothing from the earlier card.

The left-aligned and centered layouts also fill image, title and subtitle through separate copies of the same rules. They should share one set of rules so they cannot drift apart. Cards with entries must look as they do today.

The holder is reused, so whatever `bind` does not touch is inherited from the card before it. Today `bind` only acts inside the `is List<*>` branch, and there only when `data.isNotEmpty()`. Its own comment says the consequence plainly: data that is not a List, or an empty list, leaves every view as it was. I read that as a description of a defect rather than a feature, because nobody scrolling a feed wants a card that repeats its predecessor.

Take one holder and two cards. The first has a single entry titled "Season tickets", left aligned, and a URL for which `isYCLink` is true. The second has an empty list as its data. Under the present lines the second bind enters the `is List<*>` branch, finds the list empty and finishes. The left container is still visible, the title still reads "Season tickets", and the click action registered for the first entry still resolves that entry's URL unless something in the base class removes it. With the new lines the same second bind hides both containers and forgets the entry, so nothing is drawn from the first card and its tap action finds that its entry is no longer the current one.

If the second card's data is a plain string instead of a list, the present `when` matches no branch and the result is equally stale. So there are two ways of having no entry, and both must end in the same place. I route both to one small function, `showNoEntry`, which clears the remembered entry and hides the two containers. Hiding the containers is enough for the visual side; emptying each text view would add work for values that nobody can see and that the next real bind sets or hides anyway.

Coming back from blank needs no extra step. With an entry present, each layout branch already calls `show` on its own container and `hide` on the other, so a holder that was blank becomes visible again on the next useful bind. That is why I do not hide the containers at the top of every `bind` and show one again afterwards: it would work, but it would toggle visibility on each ordinary bind for the benefit of the rare empty one.

The tap needs more thought than the views. `addOnClickAction` takes a lambda that captures `item`, and I do not know from here whether the card view replaces an earlier action or collects several; the name suggests collecting, but that has to be checked in the card view class. Registering an empty action for the blank case would therefore be a gamble, since it might simply be added beside the old one.

Instead the holder remembers the entry it currently shows in `boundEntry`, and the action compares its captured `item` with it by identity before resolving. After a blank bind `boundEntry` is null, so no captured entry can match. This is right under either behaviour of the card view. If actions do accumulate, it also means that a leftover action from a different, earlier entry no longer fires when the holder shows a new one, which is what anyone would expect. Where an action is replaced on each bind, a tap on a normal card does exactly what it does now.

Identity is deliberate. Two different entries could compare equal if the entry class defines equality by content, and I would rather not depend on that. The cost is that the same entry instance bound twice would still match from both actions if they accumulate, which is no worse than the present behaviour.

The second half of the work is the duplication. The left branch and the centered branch each spell out the same three decisions: load and show the image if `imageUrl` is non-empty, otherwise hide it, and the same for title and description. The only difference is which views receive the values. Anyone who changes the rule for an empty subtitle has to remember to do it twice, and a miss shows up only for one alignment. I move the decisions into `bindEntry`, which takes the entry and the three target views, with `bindText` under it for the two text fields.

The values stay as they are. For an entry with an image URL, the title "Season tickets" and an empty description, the left branch today loads and shows the image, shows the title and hides the subtitle; `bindEntry` with `cardThumbImage`, `cardThumbTitle` and `cardThumbSubTitle` makes the same calls in the same order. `bindText` accepts a `CharSequence`, which is what a text view takes, so it places no tighter demand on the entry's fields than the assignment does now.

The same applies to the trailing slot of the left layout. Both sides of the "label" check clone the info container's constraints, connect the title block's end to a trailing view with a margin of 15 and apply the set; only the target id differs. `anchorTitleTo` takes that id. The margin is in pixels today and I keep it at 15, because turning it into a density-scaled value would visibly move the layout and is a separate decision. The presence of the "label" key still chooses between label and arrow, whatever its value.

I considered merging the two alignments further, for example by describing each layout as an object holding its container, image, title and subtitle. That would hide the one real asymmetry, which is that only the left layout has a label and an anchor to adjust. Keeping the alignment `if` in `bind` and sharing just the fill step leaves that difference where a reader looks for it.

Some things I leave alone on purpose. `updateStyling` and the assignment to `cardView.minor` still run only when there is an entry. For a blank card this means the card's own styling and analytics id remain from the earlier bind. I have no neutral analytics value that I can be sure is acceptable, and inventing one could distort whatever reads it, so that probably deserves a look of its own. A list whose first element is of the wrong type also still fails loudly instead of turning into a blank card, since that points to a bug upstream.

The entry type shares its simple name with the Android `View`, which is why the cast uses a fully qualified name. Now that a field and a helper need the type as well, an import alias, `CardEntry`, reads better than repeating the package three times. The constructor keeps its shape, so `CardsViewHolderFactory`, which creates the holder from a single view, is unaffected.

Tests should reuse one holder. Bind an entry and then an empty list, and check that both containers are hidden and that a tap resolves nothing; repeat with data that is not a list. Bind an entry again and check that its container returns and a tap opens its URL. For each alignment, an entry with an empty description should hide only the subtitle. Finally, alternating cards with and without the "label" key should leave the title block anchored to whichever trailing view is shown.

@@ -5,7 +5,7 @@
  * entry, hiding any view whose value is empty. In the left layout it also picks a text label or an
  * arrow button as the trailing element. The two color overrides recolor views in both layouts, so
  * either layout has the right colors when visible, and a tap resolves the entry's URL only when it
- * is a YC link.
+ * is a YC link. When the data holds no entry, both containers are hidden and taps do nothing.
  */
 package com.belravel.nba.mobile.home.recycler.thumbviewholders
 
@@ -23,6 +23,7 @@
 import com.belravel.nba.bobcats.R
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.cards.Style
+import com.belravel.nba.mobile.home.cards.View as CardEntry
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 
@@ -53,20 +54,27 @@
     private val cardCenterAlignedThumbSubTitle: TextView = itemView.findViewById(R.id.card_thumb_center_sub_title)
     private val cardCenterAlignedThumbClickThroughButton: ImageView = itemView.findViewById(R.id.card_thumb_center_click_through_button)
 
+    /**
+     * The entry on display, or null while the card is blank. Click actions compare against it, so
+     * one registered for an earlier entry has no effect.
+     */
+    private var boundEntry: CardEntry? = null
 
     /**
-     * Data that is not a List, or an empty list, leaves every view as it was, so a recycled holder
-     * keeps what it last showed; only data[0] is read and further entries are ignored.
+     * Data that is not a List, or an empty list, blanks the card, so a recycled holder never keeps
+     * what it last showed; only data[0] is read and further entries are ignored.
      */
     override fun bind(card: ShadowCard) {
         when (card.data) {
+            !is List<*> -> showNoEntry()
             is List<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                val data = card.data as List<com.belravel.nba.mobile.home.cards.View>
+                val data = card.data as List<CardEntry>
 
                 if (data.isNotEmpty()) {
                     this.updateStyling(card.style)
                     val item = data[0]
+                    boundEntry = item
                     cardView.minor = item.analyticsId
 
                     // Any alignment other than LEFT, including centered, falls through to the
@@ -74,29 +82,7 @@
                     if (card.style.cardHorizontalAlignment == Style.CardHorizontalAlignment.LEFT) {
                         cardLeftAlignedContainer.show()
                         cardCenterAlignedContainer.hide()
-                        // Image, title and subtitle are each shown only when their value is
-                        // non-empty, so an empty field is hidden rather than left showing content
-                        // from an earlier binding.
-                        if (item.imageUrl.isNotEmpty()) {
-                            Picasso.get().load(item.imageUrl).into(cardThumbImage)
-                            cardThumbImage.show()
-                        } else {
-                            cardThumbImage.hide()
-                        }
-
-                        if (item.title.isNotEmpty()) {
-                            cardThumbTitle.text = item.title
-                            cardThumbTitle.show()
-                        } else {
-                            cardThumbTitle.hide()
-                        }
-
-                        if (item.description.isNotEmpty()) {
-                            cardThumbSubTitle.text = item.description
-                            cardThumbSubTitle.show()
-                        } else {
-                            cardThumbSubTitle.hide()
-                        }
+                        bindEntry(item, cardThumbImage, cardThumbTitle, cardThumbSubTitle)
 
                         // A "label" key in additionalCardData swaps the arrow button for a text
                         // label; the presence of the key decides, not its value.
@@ -105,24 +91,11 @@
                             cardThumbClickThroughLabel.show()
                             cardThumbClickThroughButton.hide()
 
-                            // The title block's end is re-anchored on every bind to whichever
-                            // trailing view is visible, with a 15 px margin. clone copies the
-                            // container's current constraints so only this one connection changes.
-                            // Without it a recycled holder could stay anchored to the view that is
-                            // now hidden.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(cardLeftAlignedInfoContainer)
-                            constraintSet.connect(R.id.card_cta_left_aligned_title_info_container, ConstraintSet.END, R.id.card_thumb_click_through_label, ConstraintSet.START, 15)
-                            constraintSet.applyTo(cardLeftAlignedInfoContainer)
+                            anchorTitleTo(R.id.card_thumb_click_through_label)
                         } else {
                             cardThumbClickThroughLabel.hide()
                             cardThumbClickThroughButton.show()
-
-                            // Same re-anchoring, this time to the arrow button.
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(cardLeftAlignedInfoContainer)
-                            constraintSet.connect(R.id.card_cta_left_aligned_title_info_container, ConstraintSet.END, R.id.card_thumb_click_through_button, ConstraintSet.START, 15)
-                            constraintSet.applyTo(cardLeftAlignedInfoContainer)
+                            anchorTitleTo(R.id.card_thumb_click_through_button)
                         }
                     } else {
                         // The centered layout has no label branch and no constraint changes, and
@@ -130,42 +103,72 @@
                         cardCenterAlignedContainer.show()
                         cardLeftAlignedContainer.hide()
 
-                        if (item.imageUrl.isNotEmpty()) {
-                            Picasso.get().load(item.imageUrl).into(cardCenterAlignedThumbImage)
-                            cardCenterAlignedThumbImage.show()
-                        } else {
-                            cardCenterAlignedThumbImage.hide()
-                        }
-
-                        if (item.title.isNotEmpty()) {
-                            cardCenterAlignedThumbTitle.text = item.title
-                            cardCenterAlignedThumbTitle.show()
-                        } else {
-                            cardCenterAlignedThumbTitle.hide()
-                        }
-
-                        if (item.description.isNotEmpty()) {
-                            cardCenterAlignedThumbSubTitle.text = item.description
-                            cardCenterAlignedThumbSubTitle.show()
-                        } else {
-                            cardCenterAlignedThumbSubTitle.hide()
-                        }
+                        bindEntry(item, cardCenterAlignedThumbImage, cardCenterAlignedThumbTitle, cardCenterAlignedThumbSubTitle)
                     }
 
                     // A tap wraps item.URL in YCUrl and ignores links that are not YC links. Any
                     // other URL is opened by the resolver with the PUSH_TOP launch type, using the
-                    // holder's context.
+                    // holder's context. An action whose entry is no longer on display does nothing.
                     cardView.addOnClickAction {
                         val url = YCUrl(item.URL)
-                        if (url.isYCLink) {
+                        if (item === boundEntry && url.isYCLink) {
                             YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP)
                         }
                     }
+                } else {
+                    showNoEntry()
                 }
                 
             }
             
         }
+    }
+
+    /**
+     * Blanks the card. The views keep their old values inside the hidden containers, and dropping
+     * the entry disarms any click action still registered for it.
+     */
+    private fun showNoEntry() {
+        boundEntry = null
+        cardLeftAlignedContainer.hide()
+        cardCenterAlignedContainer.hide()
+    }
+
+    /**
+     * Fills the given views of one layout. Each is shown only when its value is non-empty, so an
+     * empty field is hidden rather than left showing content from an earlier binding.
+     */
+    private fun bindEntry(item: CardEntry, image: ImageView, title: TextView, subTitle: TextView) {
+        if (item.imageUrl.isNotEmpty()) {
+            Picasso.get().load(item.imageUrl).into(image)
+            image.show()
+        } else {
+            image.hide()
+        }
+
+        bindText(title, item.title)
+        bindText(subTitle, item.description)
+    }
+
+    private fun bindText(view: TextView, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            view.text = value
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
+     * Anchors the end of the left layout's title block to the visible trailing view, with a 15 px
+     * margin. clone copies the container's current constraints so only this one connection changes.
+     * Without it a recycled holder could stay anchored to the view that is now hidden.
+     */
+    private fun anchorTitleTo(trailingViewId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(cardLeftAlignedInfoContainer)
+        constraintSet.connect(R.id.card_cta_left_aligned_title_info_container, ConstraintSet.END, trailingViewId, ConstraintSet.START, 15)
+        constraintSet.applyTo(cardLeftAlignedInfoContainer)
     }
 
     /**
